Starting a stream stalls for a full 1500 ms whenever the bootstrap streaming config is missing on the first read, even if the config arrives a moment later. Playback should continue soon after the config becomes available, in both variants of getVideoPathToStream. The total time we are prepared to wait, and the error returned when the config never arrives, should stay as they are.

Both overloads of getVideoPathToStream read the streaming config through bootstrapRepository.getBootstrapStreaming(). If the result is null, they call delay(1500) and read once more. The delay is fixed, so it takes no account of when the config actually turns up. This code runs before the path request, so every unused millisecond of that delay is added directly to the time the user waits for playback. PlayerViewModel takes this use case as a dependency, so the cost most likely shows when someone opens the player soon after launch, while bootstrap is still loading.

I want to split the same 1500 ms into six waits of 250 ms, read the config after each one, and leave the loop as soon as a read returns something. Suppose the config becomes available 300 ms after the first read, and the reads themselves take negligible time. Today the second read happens at 1500 ms, so about 1200 ms are wasted. With the shorter waits, the read at 250 ms still returns null and the read at 500 ms succeeds, so the method moves on a full second earlier. If the config arrives at 1400 ms, both versions pick it up at 1500 ms, so the late case is no worse.

Simply shortening the single delay would be less code, but a config that arrives at 1400 ms would then end in the error, although it is found today. Observing the config as a stream would remove the remaining lag of up to 250 ms, but it would need something from the repository beyond the read used here. The interval is a compromise, because a config that never arrives now costs six extra reads instead of one. I expect getBootstrapStreaming() to be a cheap local read, but that still has to be checked. If it can start a network request on each call, 250 ms would be too eager.

The edges stay where they are. A config that is present on the first read skips the loop and incurs no delay. If all six reads return null, the existing check still returns RepoResult.Error with the "bootstrapStreaming is null" exception after 1500 ms of delay. The total can run slightly longer than today, because the time taken by the additional reads comes on top. bootstrapPlayback is still read once, before any waiting. The loop still suspends through delay, so it blocks no thread and remains cancellable. The comments that promise exactly one retry, including the sentence at the top of the file, have to be reworded.

Tests should use virtual time and cover both overloads. A repository that returns null twice and then a config should lead to a path request after 500 ms. One that returns a config only on the seventh read should still succeed at 1500 ms, and one that always returns null should give the error after seven reads in total. A config that is available immediately should advance the clock by nothing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the stream URL for a content item together with the DRM and refresh data the player
- * needs. Each public method reads the bootstrap streaming config and waits once if it is missing.
+ * needs. Each public method reads the bootstrap streaming config and, if it is missing, checks for
+ * it again at short intervals, waiting up to 1500 ms in total.
  * It then picks DASH or HLS and asks the video path repository for a path. Casting uses the plain
  * endpoint, and every other session uses the V2 endpoint with device details. A successful or
  * saved path goes through manipulateVideoPath, which may rewrite an HLS URL and bundles the path
@@ -46,12 +47,16 @@
         // info is checked for null only after the repository call has been made.
         var bootstrapStreaming = bootstrapRepository.getBootstrapStreaming()
         val bootstrapPlayback = getDrmInfoUseCase.getBootstrapStreamingInfo()
-        // Retry once after a short wait when the bootstrap streaming is not available yet
-        if (bootstrapStreaming == null) {
-            // delay suspends the coroutine for 1500 ms without blocking the thread; there is
-            // exactly one retry, so a second null ends in the error below.
-            delay(1500)
+        // When the bootstrap streaming is not available yet, check for it again every 250 ms and
+        // go on as soon as it arrives
+        var remainingChecks = 6
+        while (bootstrapStreaming == null && remainingChecks > 0) {
+            // delay suspends the coroutine without blocking the thread. Six checks 250 ms apart
+            // add up to 1500 ms of delay at most, and a null from the last one ends in the error
+            // below.
+            delay(250)
             bootstrapStreaming = bootstrapRepository.getBootstrapStreaming()
+            remainingChecks--
         }
         if (bootstrapStreaming == null) return RepoResult.Error(
             NullPointerException("bootstrapStreaming is null"),
@@ -126,10 +131,13 @@
     ): RepoResult<VideoPathWithDrm> {
         var bootstrapStreaming = bootstrapRepository.getBootstrapStreaming()
         val bootstrapPlayback = getDrmInfoUseCase.getBootstrapStreamingInfo()
-        // Retry once after a short wait when the bootstrap streaming is not available yet
-        if (bootstrapStreaming == null) {
-            delay(1500)
+        // When the bootstrap streaming is not available yet, check for it again every 250 ms, for
+        // 1500 ms at most, and go on as soon as it arrives
+        var remainingChecks = 6
+        while (bootstrapStreaming == null && remainingChecks > 0) {
+            delay(250)
             bootstrapStreaming = bootstrapRepository.getBootstrapStreaming()
+            remainingChecks--
         }
         if (bootstrapStreaming == null) return RepoResult.Error(
             NullPointerException("bootstrapStreaming is null"),
